The asset management screen can show the wrong rows when requests overlap. Pull-to-refresh, load-more and tapping the empty view all start a new request without stopping the one already running. Every reply is then applied using whatever the page counter says when the reply arrives, not the page that was actually requested. A refresh started during a load-more can end up with that later page's rows shown first, or added after the fresh page 1. Only the latest request should update the list, using the page it asked for, and a load-more should not interrupt a request still in flight.

Today `asset()` puts the shared `page` field into the request and stores the new call in `call`. The field's comment admits that it only ever holds the most recent call. Nothing cancels the earlier call, and nothing checks in the callback whether the reply belongs to the current request. The callback reads `page` again to decide between replacing and appending, with `if (page == 1) adapter.clear();`. `onFailure` also rolls `page` back based on its current value. So the page used to build a request and the page used to apply its reply can differ whenever a listener runs in between.

Take a load-more in flight for page 3 when the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a second request. Suppose the page-3 reply arrives first: `page == 1`, so the adapter is cleared and page 3's rows become the top of the list. The refresh reply then clears again, which happens to recover. Suppose instead the refresh reply arrives first: page 1 is shown, and then the page-3 reply lands with `page` still 1. It clears the adapter and replaces page 1 with page 3. Either way the user can end up looking at the wrong rows, and any later load-more asks for page 2 on top of them.

The reverse overlap is worse. A refresh is running with `page` at 1, and a load-more fires and moves `page` to 2. The refresh reply then sees `page == 2`, skips the clear, and appends page 1's rows after the stale list. The user sees duplicates.

I want every reply applied with the page it was requested for, and I want only the newest request to touch the views. In `asset()` I take `final int requestPage = page` and send that value. The callback uses `requestPage` for the clear decision, and `onFailure` rolls back with `page = requestPage - 1` when `requestPage > 1`. Before starting a request, `asset()` cancels the previous `call` if there is one. The new call is kept in a local `current` as well as in the field.

Both callbacks begin by comparing `current` with the field. If they differ, a newer request has taken over, and the callback returns without dismissing the dialog, finishing animations or rolling back `page`. The newer request does all of that. If they match, the callback sets the field to null, so that `call` now means "a request is in flight". Retrofit reports a cancelled enqueued call through `onFailure`. Without the identity check, that path would decrement `page` for a request the user deliberately replaced, and would flash the empty view.

A simpler option would be to keep the callbacks reading `page` and just cancel the old call. But a reply that has already been delivered to the callback cannot be cancelled, so the reply could still be misapplied. The identity check covers that case as well. Another option would be a generation counter, but comparing the call object already does the same job without another field.

Cancelling is right for refresh and for the empty-view tap, because both intend to replace what is running. It is wrong for load-more. If a load-more cancelled an in-flight refresh, page 1 would never arrive, and page 2 would be appended to the old list. So `onLoadMore` now checks `call != null`. If a request is still running, it finishes the load-more gesture with `finishLoadMore(200)` and returns without advancing `page`. The user can pull again once the refresh has settled.

The other paths keep their behaviour. A request that is current and completes normally still dismisses the dialog, finishes both animations, fills the balances, replaces or appends rows, sets no-more-data and calls `showToastView()`, as before. A current failure still rolls back at most one page and never below 1, because it only acts when `requestPage > 1`. The empty-view tap still requests whatever `page` holds. I also rewrite the two comments the change makes false: the note on `call` and the javadoc of `asset()`, which currently says a listener changing `page` mid-request changes how the reply is applied.

Worked examples. Load-more is at page 3 and the user refreshes. Under the present lines, the page-3 reply is treated as page 1 and wipes the list. Under the new lines, the page-3 call is cancelled, its `onFailure` sees it is not current and returns, `page` stays 1, and only the refresh reply updates the list. Second case: a refresh is running and the user drags up. Today `page` becomes 2 and the refresh reply appends page 1 to the old rows. Now the load-more ends immediately with `page` still 1, and the refresh reply clears and fills the list correctly.

Tests should pin down several things. A reply from a superseded call leaves the adapter and `page` untouched. A cancelled load-more does not decrement `page`. A load-more while a call is pending neither increments `page` nor starts a request. A failed load-more for page 3 leaves `page` at 2. `call` is null again after the current request's reply or failure.

@@ -71,7 +71,8 @@
      */
     private int page = 1;
     /**
-     * Holds only the most recent request, because each asset() call overwrites it.
+     * The request still in flight, or null once its reply or failure has been handled. asset()
+     * cancels it before starting another one, and replies of superseded calls are ignored.
      */
     private Call call;
 
@@ -116,6 +117,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more never supersedes a request still in flight, such as a running
+                // refresh; the gesture just ends and page stays where it is.
+                if (call != null) {
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
                 // The page advances before the request is made, so asset() fetches the next page;
                 // a failed request moves it back.
                 page++;
@@ -127,18 +134,26 @@
     }
 
     /**
-     * Posts the current page and the member id, then handles the reply on the callback; it reads
-     * page again in the callback, so a listener changing page mid-request changes how the reply is
-     * applied.
+     * Posts the current page and the member id, then handles the reply on the callback. The reply
+     * is applied to the page that was requested, even if a listener changes page meanwhile, and
+     * starting a request cancels the previous one so only the newest reply reaches the views.
      */
     private void asset(){
+        // Drop the previous request so its reply cannot be applied on top of this one.
+        if (call != null) call.cancel();
+        final int requestPage = page;
         HashMap param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("member_id", User.getMemberId());
-        call = NetHelper.rawPost("api/freecoin/asset", param);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call current = NetHelper.rawPost("api/freecoin/asset", param);
+        call = current;
+        current.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request's reply is ignored; the newer request finishes the
+                // animations and updates the list itself.
+                if (current != MineZichanguanliActivity.this.call) return;
+                MineZichanguanliActivity.this.call = null;
                 try {
                     LoadDialog.dismiss(mContext);
                     // Both animations are finished because either a refresh or a load-more may
@@ -165,7 +180,7 @@
                             // check below then treats the page as the end.
                             list = JSON.parseArray(jsonObject.optString("data"), ZichanguanliBean.class);
                             // Page 1 replaces the rows, an empty one too.
-                            if (page == 1) adapter.clear();
+                            if (requestPage == 1) adapter.clear();
                             if (list != null && list.size() > 0){
                                 adapter.setData(list);
                                 // Example: page 2 returns 10 rows, which are appended after page
@@ -196,12 +211,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request neither rolls back page nor touches the views.
+                if (current != MineZichanguanliActivity.this.call) return;
+                MineZichanguanliActivity.this.call = null;
                 try {
                     LoadDialog.dismiss(mContext);
                     // Example: a load-more from page 2 to page 3 fails, page goes back to 2, and
                     // the next load-more asks for page 3 again; page never drops below 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     showToastView();
